Playback cannot end by itself. When the player reaches the last chord of a song it wraps back to the first chord and keeps going until someone calls stop(). That is fine for practice loops, but there is no way to say "play this song once" or "play it three times and then finish".

I want a setting on the player for how many times to play through the song. Once the last chord of the final pass has sounded for its full length, the player should stop on its own. The default must still loop forever, so current behaviour is unchanged.

Today the end of the song is handled entirely by the index latch. The constructor builds indexLatch with song.size() as its maximum, and increment() wraps the value to 0 once it reaches that maximum. So after the last chord, the next pass of the chord progression loop in run() reads index 0 and plays on. The comment in the constructor says as much: the chord index wraps to 0, so the song loops. The only way out of the while (playing) loop is for something outside to call stop(), which clears playing and sets trackActive to false on every track.

Nothing in the loop counts how many times the song has gone round, so an automatic end has nothing to work from. The cleanest place to detect the end of a pass is where the code already makes the same decision for nextChord. That test is index + 1 < song.size(); when it fails, the following chord is chord 0. I will name that condition, lastChordOfPass, and keep it in a field next to currentChord and nextChord. The nextChord choice then comes from the same value, so the two cannot disagree. Behaviour for nextChord stays exactly as it is: on the last chord it is still song.getChord(0), even on the final pass. Tracks that look ahead will simply prepare for a chord that never comes, which does no harm.

The pass must be counted only after its last chord has sounded for its full length. If it were counted when the chord is chosen, the player would stop at the start of the last chord instead of the end. So the check goes after the beat-by-beat for loop. That loop runs durBeats times, sleeping msbeat after each beat, so once it ends the last beat has had its full duration. At that point, if lastChordOfPass is set and playing is still true, passesCompleted goes up by one. If repeatCount is positive and passesCompleted has reached it, the loop calls stop().

Reusing stop() rather than just clearing playing matters. stop() also sets trackActive false on every track, which is how notes get turned off today. The while loop then exits in the normal way, and close() runs just as it does after a manual stop. The playing guard means that a user stop partway through the last chord does not count as a completed pass. That makes no difference to the outcome, since the loop is ending anyway, but it keeps the counter honest.

The setting is a public int, repeatCount, because users and the frame set player options directly as public fields, as with tension, startChordIndex and the follow flags. The constructor also registers the player as a properties root object, so it probably gets exposed the same way. A default of 0 means loop forever, and so does any negative value, so every existing caller keeps today's behaviour. passesCompleted is reset to 0 at the start of run(), inside the same locked block that sets playing and beginning. That way a fresh run always counts from zero.

I considered stopping when the index latch wraps to 0 instead, but that has two problems. The latch's maximum is fixed at construction, while the loop reads song.size() afresh each chord, and the existing comment notes that the song may change during playback. Testing index + 1 >= song.size() at the moment the chord is chosen follows the current song length, just as the nextChord choice already does. Waiting for the wrap would also mean the next chord had already been chosen and announced to the tracks through indexLatch.notifyAll(), and the editor selection would have jumped back to chord 0, before the player stopped.

startChordIndex needs a clear meaning. The player starts by calling moveToChordIndex(startChordIndex), so the first pass runs from that chord to the end of the song, not over the whole song. I will document that. If a user jumps with moveToChordIndex mid-playback, the count is unaffected until a last chord is actually played. That seems the least surprising rule.

Tracks may want to react to the coming end, for example by resolving a phrase instead of carrying on. So I will add two package-level access methods beside currentChord() and beatsUntilNextChord(). passesRemaining() gives the number of whole passes after the current one, or -1 when looping forever. isFinalChord() is true only while the chord playing is the last one the player will play. Because the player can now stop without being told to, I will also add a public isPlaying(), so outside code can tell whether it is still going. playing itself is package-private, although WebJalrelio in the same package already reads the latches directly.

Take a song of four chords, each one bar long, in 4 beats to the bar, at tempo 120, so msbeat is 60000 / 120 = 500. Starting at chord 0 with repeatCount 1, the present code plays indexes 0, 1, 2, 3, 0, 1 and so on forever. With the new lines it plays 0, 1, 2, 3, which is 16 beats or about 8000 ms of sleeping. After the fourth chord's loop ends, passesCompleted becomes 1, which meets repeatCount, so stop() runs and close() follows. With startChordIndex 2 and repeatCount 2, it plays 2, 3, then 0, 1, 2, 3, and then stops.

Edge cases: a song of one chord makes every chord the last of a pass, so repeatCount 3 plays that chord three times. An empty song still returns early before anything is counted. With repeatCount 0 the counter still increments, but the limit test is never true, so looping is exactly as before. passesRemaining() clamps at 0 with Math.max, so once the limit is reached it never reports a negative number that could be mistaken for "forever".

The constructor comment about the index wrapping so that the song loops needs a short addition saying that repeatCount can limit the looping. The field's own doc explains what a pass is. No other part of the file depends on the loop being endless. waitTillFinished() already joins the thread with a timeout, so a caller that sets repeatCount can now wait for the end in the natural way.

A test should pin down three things. With repeatCount 1 on a short song, run() returns on its own and the thread finishes within a bounded wait. With repeatCount 0, the player is still playing after more than one pass and only stops on stop(). When starting from a middle chord, the first pass ends at the song's last chord. It would also be worth checking that isFinalChord() is true only during the final chord, and that passesRemaining() counts down to 0.

@@ -44,6 +44,12 @@
 		}
 	}
 	
+	/** Returns true while the player is playing. This becomes false when stop() is
+	 * called, or by itself once the number of passes set by repeatCount is done. */
+	public boolean isPlaying() {
+		return playing;
+	}
+	
 	public void stop() {
 		playing = false;
 		// turn off all notes that might be playing
@@ -86,7 +92,7 @@
 		if (song == null) song = new SongData();
 		msbeat = 60000 / song.tempo;
 		// The bar count effectively never wraps, while the beat wraps each bar and the chord index
-		// wraps to 0, so the song loops.
+		// wraps to 0, so the song loops (repeatCount can limit how many times it goes round).
 		barLatch = new Latch(Integer.MAX_VALUE);
 		beatLatch = new Latch(song.beatsPerBar);
 		indexLatch = new Latch(song.size());
@@ -102,12 +108,25 @@
 	public boolean followScoreScroll;
 	public int startChordIndex = 0;
 	
+	/**
+	 * The number of times to play through the song before the player stops by itself.
+	 * A pass ends once the last chord of the song has sounded for its full length; when
+	 * playing starts from startChordIndex, the first pass runs from that chord to the end.
+	 * Zero (the default) or any negative value means loop for ever.
+	 */
+	public int repeatCount = 0;
+	
+	/** The number of complete passes through the song since run() began. */
+	int passesCompleted;
+	
 	public Latch barLatch;
 	public Latch beatLatch;
 	public Latch indexLatch;
 	
 	Chord currentChord;
 	Chord nextChord;
+	/** True while the chord playing is the last chord of the song, ie the end of a pass. */
+	boolean lastChordOfPass;
 	
 	int[] currentDuration;
 	int durBeats;
@@ -127,6 +146,8 @@
 				synchronized(indexLatch) {
 					playing = true;
 					beginning = true;
+					passesCompleted = 0;
+					lastChordOfPass = false;
 					moveToChordIndex(startChordIndex);
 				}
 			}
@@ -158,7 +179,9 @@
 				currentChord = song.getChord(index);
 				
 				// note: current song chord may have changed
-				if (index + 1 < song.size()) nextChord = song.getChord(index+1);
+				// The chord after which the song wraps back to the start is the last of a pass.
+				lastChordOfPass = index + 1 >= song.size();
+				if (!lastChordOfPass) nextChord = song.getChord(index+1);
 				else nextChord = song.getChord(0);
 				currentDuration = song.timeOfChord(index);
 				// E.g. a duration of {1, 2} with 4 beats per bar gives 6 beats.
@@ -193,6 +216,13 @@
 					Thread.sleep(msbeat);
 				} catch (Exception e) {  e.printStackTrace(); };
 			}
+
+			// Count the pass only once its last chord has sounded in full, and stop after the
+			// final pass; stop() also turns the tracks off, just as a stop from outside does.
+			if (lastChordOfPass && playing) {
+				passesCompleted++;
+				if (repeatCount > 0 && passesCompleted >= repeatCount) stop();
+			}
 		}
         close();
 	}
@@ -202,6 +232,17 @@
 	/** Returns the chord currently playing. */
 	Chord currentChord() {
 		return currentChord;
+	}
+	/** Returns the number of whole passes still to play after the current one,
+	 * or -1 if the player loops for ever. */
+	int passesRemaining() {
+		if (repeatCount <= 0) return -1;
+		return Math.max(0, repeatCount - passesCompleted - 1);
+	}
+	/** Returns true if the chord playing is the last one the player will play before
+	 * stopping by itself. Always false when the player loops for ever. */
+	boolean isFinalChord() {
+		return lastChordOfPass && repeatCount > 0 && passesCompleted + 1 >= repeatCount;
 	}
 	/** Returns the number of beats until the next chord. */
 	int beatsUntilNextChord() {
